When the cricket PK list first appears it stays at the top, even if the match being played is far down, so users must scroll to find it. The first time the list shows matches, bring the one in progress into view. Later reloads must not move the list.

The `pkList` observer hands `t.wrappedPKList` to `adapter.setNewData` and does nothing else, so nothing there positions `pkRecycler` on a particular row. The list mixes matches in different states: the comment in `setupAdapter` says that step 1 uses the pking layout and step 2 the pk_end layout, so I take step 1 to mean a match in progress. If finished matches come first, the user opens the list on old results and has to look for the live one.

The observer is the right place to act, because the row's position is only known once the list has arrived. I look for the first `CricketPK` whose `step` is 1 and pass its index to `scrollToPosition` after `setNewData`, so the adapter already holds the rows. Scrolling on every new value would be simpler, but `CricketDialog` calls `refresh()` on this fragment, and each such reload would pull the user away from the row they are reading. A boolean field therefore limits the scroll to the first non-empty list. I keep it on the fragment and do not reset it when the view is rebuilt, so a rebuild of the same instance does not jump either.

An empty or null list must not use up the single chance, since a later load may bring the real rows. A non-empty list without a step 1 match does use it up: the list stays where it is, and a match that starts later does not cause a sudden jump on reload. The helper takes a nullable list, so it works whether or not `wrappedPKList` can be null. Title strings and notices are skipped by the type check but still count towards the index, which is what an adapter position needs.

Take a title, two matches with step 2 and then one with step 1. Today the observer only sets the data; with the change it also calls `scrollToPosition(3)`. If a reload then delivers the same rows, the flag is already true and no scroll is requested. A test should pin down both cases, as well as an empty list followed by a filled one, which should still scroll, and a list with no step 1 match, which should not.

@@ -32,6 +32,11 @@
     lateinit var mBinding: DialogCricketPkListBinding
     private lateinit var mCricketViewModel: CricketViewModel
 
+    /**
+     * True once the first non-empty list has arrived, so that later reloads do not move the list.
+     */
+    private var initialScrollDone = false
+
     override fun refresh() {
         // The guard keeps refresh from throwing when it is called before onViewCreated has created
         // the view model.
@@ -57,6 +62,20 @@
                 adapter.notifyItemChanged(index)
                 mBinding.pkRecycler.scrollToPosition(index)
             }
+        }
+    }
+
+    /**
+     * Brings the first PK in progress (step 1) into view, only for the first non-empty list.
+     */
+    private fun scrollToFirstPking(items: List<Any>?) {
+        if (initialScrollDone || items.isNullOrEmpty()) {
+            return
+        }
+        initialScrollDone = true
+        val index = items.indexOfFirst { it is CricketPK && it.step == 1 }
+        if (index >= 0) {
+            mBinding.pkRecycler.scrollToPosition(index)
         }
     }
 
@@ -112,6 +131,7 @@
         // Each new value replaces the whole list with wrappedPKList.
         pkListLiveData.observe(viewLifecycleOwner, Observer { t ->
             adapter.setNewData(t.wrappedPKList)
+            scrollToFirstPking(t.wrappedPKList)
         })
         val eventListLiveData = mCricketViewModel.changedIndex
         eventListLiveData.observe(viewLifecycleOwner, Observer { t ->
